The dependent list row binds only the name text; the rest of the row ignores the bound dependent. The drill-in arrow stays visible even when the row has no dependent. The row gives accessibility services no description, so TalkBack reads no name for the row as a whole. Code that binds rows through the generic variable setter gets `false` back and nothing is bound, even though the item publishes its dependent under a fixed property id. The whole row, including the arrow and the row itself, should follow the bound dependent however it is set.

Right now the binding maps three views: the root `LinearLayout` at index 0, the name `TextView` at index 1 (handed to the base class as `textView`), and the arrow `ImageView` at index 2. The arrow and the root are only held in constructor locals. The root gets its tag cleared, and after that neither view is touched again. In `executeBindings` the only effect of a dirty dependent is `TextViewBindingAdapter.setText(textView, fullName)`. The arrow therefore keeps whatever visibility the layout gives it, and the row never learns anything about the dependent.

The second gap is in `setVariable`. It returns `false` for every id, with a comment claiming there are no ids. Yet `setDependent` calls `notifyPropertyChanged(26)`, so the dependent already has a fixed property id in this class. The generic path and the typed path disagree. Anything that binds rows by calling `setVariable(26, dependent)` gets `false` and a row that keeps its old data. Only callers that know the concrete type and call `setDependent` directly get a bound row.

My first step is to turn the two locals into final fields, `arrowView` and `rowView`. They are assigned in the constructor before `invalidateAll()` runs, so they are set before any rebind is requested. I also clear the tag through the field. I adjust the constructor comment, because not all mapped views go to the base binding any more. I do not add the arrow to the base class. The base class is probably shared with whatever else extends it, and widening it for one row's arrow would reach beyond this file.

Inside the existing `(dirty & 3) != 0` branch, I set the row's content description to the same `fullName` that goes into the text. The arrow becomes `View.VISIBLE` when `dep` is non-null and `View.GONE` otherwise. Putting both in the same branch matters. `setDependent` sets flag 1 and `invalidateAll` sets flag 2, and both fall under the mask 3. So the new effects run on exactly the same occasions as the text update. They are computed from the same snapshot of `dependent` that was read after the flags were cleared, so the three views cannot drift apart within one pass.

I choose `GONE` instead of `INVISIBLE` on purpose. An empty row with a reserved arrow slot still looks tappable. A row with no dependent has nothing to drill into, so the affordance should go away entirely.

I considered a separate dirty bit for the arrow, but I am not adding one. The arrow and the description depend only on `dependent`, the same input as the text. A second flag would only add states in which the views could disagree.

For `setVariable`, I give the id 26 a name, `BR_DEPENDENT`, and use it in both `notifyPropertyChanged` and `setVariable`. The two paths cannot then diverge again. When the id matches and the value is either null or a `Dependent`, `setVariable` forwards to `setDependent` and returns `true`. Every other case still returns `false`, as it does today. Null is accepted because clearing a recycled row through the generic setter is legitimate, and `setDependent(null)` already handles it. The instance check means a wrongly typed value for id 26 is reported as unhandled instead of throwing `ClassCastException` from a cast. That matches the method's contract of saying whether it consumed the variable. The old comment that no ids exist becomes false, so I replace it.

Here is a concrete example: a dependent whose full name comes back as "Ana Silva". Today, `setDependent` leads to the text "Ana Silva", the arrow as the layout left it, and no row description. With the change, the text is the same, the row's content description is "Ana Silva", and the arrow is visible. Now call `setDependent(null)`. Today the text is whatever `ProfileMapper.getDependentFullName(null)` returns, and the arrow stays visible. With the change, the arrow is gone and the description matches that same text. Finally, call `setVariable(26, dep)`. Today nothing changes and it returns `false`. With the change, the row binds exactly as through `setDependent`, and the call returns `true`. `setVariable(7, dep)` still returns `false` and changes nothing.

One point still needs checking. `getDependentFullName` is already invoked with a possibly null `dep`, so passing null is not new behaviour. I leave that call unchanged. Construction through `DataBinderMapperImpl`, which calls `new DependentItemBinding(view, bindingComponent)`, keeps the same signature and the same outcome apart from the newly bound views. The public `mDirtyFlags` field and its values are untouched.

A test should pin down four things. First, after binding a non-null dependent and executing pending bindings, the arrow is `VISIBLE` and the root's content description equals the text view's text. Second, after binding null, the arrow is `GONE`. Third, `setVariable(26, dependent)` returns `true` and leaves `hasPendingBindings()` true until bindings execute. Fourth, `setVariable` with another id, or with a non-`Dependent` value for id 26, returns `false` without changing the row.

@@ -17,6 +17,12 @@
 
 public final class DependentItemBinding extends DependentBinding2{
    public long mDirtyFlags;
+
+   // Property id the item's dependent is published under
+   private static final int BR_DEPENDENT = 26;
+
+   private final ImageView arrowView;
+   private final LinearLayout rowView;
    
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -28,14 +34,14 @@
       this(rootView, component, ViewDataBinding.mapBindings(component, rootView, 3, null, sViewsWithIds));
    }
 
-   // Views are mapped once and handed to the base binding
+   // Views are mapped once; the name goes to the base binding, arrow and row are kept here
    private DependentItemBinding(View rootView, DataBindingComponent component, Object[] bindings) {
       super(component, rootView, (TextView) bindings[1]);
       mDirtyFlags = -1L;
-      ImageView arrow = (ImageView) bindings[2];
+      arrowView = (ImageView) bindings[2];
       textView.setTag(null);
-      LinearLayout root = (LinearLayout) bindings[0];
-      root.setTag(null);
+      rowView = (LinearLayout) bindings[0];
+      rowView.setTag(null);
       rootView.setTag(R.id.dataBinding, this);
       invalidateAll();
    }
@@ -46,7 +52,7 @@
       synchronized (this) {
          mDirtyFlags |= 1L;
       }
-      notifyPropertyChanged(26);
+      notifyPropertyChanged(BR_DEPENDENT);
       requestRebind();
    }
    
@@ -61,6 +67,9 @@
       String fullName = ((dirty & 3) != 0) ? ProfileMapper.getDependentFullName(dep) : null;
       if ((dirty & 3) != 0) {
          TextViewBindingAdapter.setText(textView, fullName);
+         // The row reads as the dependent's name and only offers drill-in when there is one
+         rowView.setContentDescription(fullName);
+         arrowView.setVisibility(dep != null ? View.VISIBLE : View.GONE);
       }
    }
    
@@ -89,7 +98,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
+        // The dependent is the only variable this item declares.
+        if (variableId == BR_DEPENDENT && (variable == null || variable instanceof Dependent)) {
+            setDependent((Dependent) variable);
+            return true;
+        }
         return false;
     }
 }
